On the second step's Up screen, the on-screen Back button leads to the step-1 Up screen, but the device's system back key does not. Every button finishes this screen after starting the next one, so nothing lies below it on the stack. The system back key therefore just closes the screen and leaves the app, which is surprising in the middle of a walk through the steps. The system back key should lead to the same place as the Back button. The four button handlers also repeat the same start-then-finish pattern, and that wiring should be reworked so buttons and the back key share one route.

Today onCreate sets four anonymous View.OnClickListener objects, one per button. Each calls its own protected start method and then finish(). The start methods build an Intent without extras for Startseite, UebersichtActivity, P1bSchritt1UpActivity or P1bSchritt2Activity. The header comment states the result: a walk from P1bSchritt1Activity through Up, Forward and Down keeps one screen on the stack throughout. That is by design, and the comment in the Startseite listener says so too. Finishing after the start means the system back key on the new screen does not come back here.

The same design has a cost on this screen. The activity does not override onBackPressed, so the system back key runs the default, which finishes the activity. Because the screen that started this one has already finished itself, the default leaves nothing to return to, and the user drops out of the app. For example, the user arrives here from P1bSchritt1UpActivity via Forward. Pressing the on-screen Back button starts P1bSchritt1UpActivity and finishes this screen. Pressing the system back key only finishes this screen and shows no P1bSchritt1UpActivity. The two "back" actions differ, though the screen offers an explicit Back target that the key could follow.

The fix has two parts. First, override onBackPressed so it takes the same way as the Back button. Second, stop repeating "start, then finish" in four places, so the key and the buttons cannot drift apart. I route everything through one method, navigate(int buttonId). It compares the id with the four R.id constants, calls the matching protected start method, and then calls finish() once. One shared View.OnClickListener passes v.getId() to it. onBackPressed calls navigate(R.id.buttonP1bSchritt2StrategieBack). The system back key thus reaches exactly the code the Back button reaches.

Another option is to call startActivityP1bSchritt2StrategieBack() and finish() directly in onBackPressed and keep the anonymous listeners. That fixes the key but adds a fifth copy of the pattern. Anyone who later changes how this screen leaves, for example by adding intent flags or a transition, would have to remember five places. I could also turn navigate into a switch on the id. I use an if/else chain instead, because resource ids are not compile-time constants in library modules, and the chain compiles either way.

I keep the four protected start methods with their names and bodies. They are protected, so a subclass may override them. navigate calls them rather than building the intents itself, so such overrides still take effect. The button field names stay as they are, and the layout ids stay too. Other screens only start this activity by class, from P1bSchritt1UpActivity and P1bSchritt2Activity, and nothing about that changes. The explicit intents carry no data before or after.

Edge cases in navigate: an id that matches none of the four buttons returns early, without starting anything and without calling finish(). The shared listener is only set on the four buttons, so this branch should not be reached from them. It still keeps a stray call from closing the screen with nowhere to go, which would repeat the very problem I am fixing. onBackPressed deliberately does not call super.onBackPressed(). Calling it would finish the activity a second time, and in the default case it would do so before the new screen starts. The order in navigate, start first and finish second, matches what each listener does today.

Comments need mending. The header says "each listener starts its target and then finishes this activity". That stops being literal, so I describe the shared route and add that the system back key follows Back. The Back method's javadoc gains a sentence that the system key takes the same way. The field comment mentions that the buttons share one listener. The existing remark about finishing after the start moves into navigate, where finish() now lives, and it stays true there.

Each button keeps its behaviour. Startseite still starts Startseite and finishes, and Uebersicht still starts UebersichtActivity and finishes. Down still starts P1bSchritt2Activity and finishes, so the Up, Forward, Down walk in the header ends on P1bSchritt2Activity as before, with one screen on the stack. The only visible difference is the system back key. Before, it left the app from this screen. Now it shows P1bSchritt1UpActivity, and this screen is finished.

A Robolectric-style test should pin down several things. Calling onBackPressed should start an intent for P1bSchritt1UpActivity and leave the activity finishing. Clicking each of the four buttons should start its known target class, and each click should mark the activity as finishing. navigate with an unrelated id should start nothing and not finish. A subclass that overrides startActivityP1bSchritt2StrategieBack should see the override used by both the button and the system back key.

@@ -1,8 +1,10 @@
 /*
  * Shows the Up variant of the second step with four buttons: Startseite, UebersichtActivity, Back
  * to P1bSchritt1UpActivity and Down to P1bSchritt2Activity. Back keeps to the Up variants, while
- * Down switches to the plain screen of the same step. Like the other screens, each listener starts
- * its target and then finishes this activity, and the intents carry no data. Starting at
+ * Down switches to the plain screen of the same step. Like the other screens, every button starts
+ * its target and then finishes this activity, and the intents carry no data. The buttons share one
+ * route for this, and the system back key takes it as well, leading to P1bSchritt1UpActivity like
+ * the Back button instead of closing the only screen on the stack. Starting at
  * P1bSchritt1Activity, the path Up, Forward, Down visits P1bSchritt1UpActivity and this screen and
  * ends on P1bSchritt2Activity, with one screen on the stack throughout.
  */
@@ -16,7 +18,8 @@
 
 public class P1bSchritt2UpActivity extends AppCompatActivity {
     /**
-     * Looked up once in onCreate; the ids must exist in activityp1bschritt2up.
+     * Looked up once in onCreate; the ids must exist in activityp1bschritt2up. All four share one
+     * click listener that routes by view id.
      */
     private Button buttonP1bSchritt2StrategieStartseite, buttonP1bSchritt2StrategieUebersicht, buttonP1bSchritt2StrategieBack, buttonP1bSchritt2StrategieDown;
 
@@ -30,36 +33,37 @@
         buttonP1bSchritt2StrategieUebersicht = findViewById(R.id.buttonP1bSchritt2StrategieUebersicht);
         buttonP1bSchritt2StrategieBack = findViewById(R.id.buttonP1bSchritt2StrategieBack);
         buttonP1bSchritt2StrategieDown = findViewById(R.id.buttonP1bSchritt2StrategieDown);
-        buttonP1bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt2StrategieStartseite();
-                // Finishing after the start means the system back key on the new screen does not
-                // come back here.
-                finish();
+                navigate(v.getId());
             }
-        });
-        buttonP1bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP1bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt2StrategieBack();
-                finish();
-            }
-        });
-        buttonP1bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt2StrategieDown();
-                finish();
-            }
-        });
+        };
+        buttonP1bSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonP1bSchritt2StrategieDown.setOnClickListener(navigationListener);
+    }
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this activity, so
+     * the stack keeps one screen. An id that belongs to none of the four buttons is ignored and
+     * leaves this screen open.
+     */
+    protected void navigate(int buttonId){
+        if (buttonId == R.id.buttonP1bSchritt2StrategieStartseite) {
+            startActivityP1bSchritt2StrategieStartseite();
+        } else if (buttonId == R.id.buttonP1bSchritt2StrategieUebersicht) {
+            startActivityP1bSchritt2StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP1bSchritt2StrategieBack) {
+            startActivityP1bSchritt2StrategieBack();
+        } else if (buttonId == R.id.buttonP1bSchritt2StrategieDown) {
+            startActivityP1bSchritt2StrategieDown();
+        } else {
+            return;
+        }
+        // Finishing after the start means the system back key on the new screen does not
+        // come back here.
+        finish();
     }
     protected void startActivityP1bSchritt2StrategieStartseite(){
         Intent intent = new Intent(P1bSchritt2UpActivity.this, Startseite.class);
@@ -71,7 +75,7 @@
     }
     /**
      * Back goes to P1bSchritt1UpActivity rather than the plain step-1 screen, staying in the Up
-     * variant.
+     * variant. The system back key takes the same way.
      */
     protected void startActivityP1bSchritt2StrategieBack(){
         Intent intent = new Intent(P1bSchritt2UpActivity.this, P1bSchritt1UpActivity.class);
@@ -84,4 +88,12 @@
         Intent intent = new Intent(P1bSchritt2UpActivity.this, P1bSchritt2Activity.class);
         startActivity(intent);
     }
+    /**
+     * No screen lies below this one, so the default would close the app. Instead the key follows
+     * the Back button; super is not called, since navigate already finishes this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP1bSchritt2StrategieBack);
+    }
 }
